The per-100 g protein, carb and fat figures assume every entry's three macro percentages add up to exactly 100. The three flavoured soy milks add up to 101, so their grams overstate the entry's own calories. The figures should always reconcile with the stated kilocalories.

Today getProteinGrams and getCarbGrams divide percent times caloriesPer100g by a fixed 400.0F, and getFatGrams divides by 900.0F. Those constants fold "percent out of 100" together with 4 or 9 kcal per gram, so they are only correct when proteinPercent, carbPercent and fatPercent add up to 100. The field comment on carbPercent already admits nothing enforces that. MILK_SOY_CHOCOLATE, MILK_SOY_STRAWBERRY and MILK_SOY_VANILLA all carry 26, 60 and 15, which is 101. For MILK_SOY_CHOCOLATE at 60 kcal, the current lines give 3.9 g protein, 9.0 g carbs and 1.0 g fat. That is 15.6 + 36 + 9 = 60.6 kcal, more than the 60 the entry states. The loader stores these values per food, so the drift reaches whatever shows macro grams.

I could just edit the soy rows to sum to 100. But that only hides the fragility in the getters, and the next row typed in with a rounding slip would break again. Instead I make the getters treat each percent as a share of the three-way total. A small private helper returns the sum, and the divisors become 4.0F or 9.0F times that total. For rows summing to 100 the divisor is 4.0F * 100 = 400.0F or 9.0F * 100 = 900.0F, both exact in float. Every existing entry whose percents sum to 100 therefore gives bit-identical results. For MILK_SOY_CHOCOLATE the new values are about 3.861 g, 8.911 g and 0.990 g, which come back to 60 kcal.

The one edge case is a total that is zero or negative. Dividing by zero would turn today's 0 g into NaN, so the helper falls back to 100 in that case and all-zero rows keep reporting 0. No caller-visible name changes. Only the soy-milk gram values move. I also update the carbPercent and fatPercent comments, since the getters now count fatPercent in the total and no longer report raw percent-over-100 figures. The fat getter's comment claim about matching caloriesPer100g also needs to hold generally.

A test should check that EGG_YOLK still yields 17.6, 3.2 and about 26.3 g. It should also check that for each soy milk, protein times 4 plus carbs times 4 plus fat times 9 equals caloriesPer100g within float tolerance.

@@ -609,12 +609,13 @@
 	private final int proteinPercent;
 	/**
 	 * Whole-number percent taken as given; nothing checks that the three percentages stay within 0
-	 * to 100 or add up to 100, so the gram getters report exactly what these numbers imply. For
+	 * to 100 or add up to 100. The gram getters treat each one as a share of the three-way total,
+	 * so a row summing to 101 still yields grams that add back up to caloriesPer100g. For
 	 * PROTEIN_POWDER, carbPercent 10 gives 10 * 350 / 400 = 8.75 g of carbohydrate per 100 g.
 	 */
 	private final int carbPercent;
 	/**
-	 * Among the methods shown, only getFatGrams reads this, with a divisor of 900 instead of 400.
+	 * Read by getFatGrams with 9 kcal per gram instead of 4, and counted in the macro total.
 	 * For BUTTER, 99 * 720 / 900 = 79.2 g of fat per 100 g; for MARGARINE_SOJA, 100 * 360 / 900 =
 	 * 40 g.
 	 */
@@ -770,9 +771,10 @@
 	 */
 	public float getProteinGrams() {
 		// The cast applies only to proteinPercent, so the multiplication and division run in
-		// float. Dividing by 400 combines the percent-to-fraction step (100) with 4 kcal per gram
-		// of protein. For EGG_YOLK, 22 * 320 / 400 = 17.6 g.
-		return (float) this.proteinPercent * this.caloriesPer100g / 400.0F;
+		// float. The divisor is 4 kcal per gram of protein times the total of the three percents,
+		// which is 400 for a row summing to 100. For EGG_YOLK, 22 * 320 / 400 = 17.6 g.
+		return (float) this.proteinPercent * this.caloriesPer100g
+				/ (4.0F * macroPercentTotal());
 	}
 
 	/**
@@ -781,16 +783,28 @@
 	public float getCarbGrams() {
 		// Same formula as protein, with 4 kcal per gram of carbohydrate. For EGG_YOLK, 4 * 320 /
 		// 400 = 3.2 g.
-		return (float) this.carbPercent * this.caloriesPer100g / 400.0F;
+		return (float) this.carbPercent * this.caloriesPer100g
+				/ (4.0F * macroPercentTotal());
 	}
 
 	/**
 	 * Amount of fat per 100 g
 	 */
 	public float getFatGrams() {
-		// Divides by 900 because fat provides 9 kcal per gram. For EGG_YOLK, 74 * 320 / 900 ≈ 26.3
-		// g. Together with the protein and carb figures, that gives 17.6 * 4 + 3.2 * 4 + 26.3 * 9
-		// ≈ 320 kcal, which matches caloriesPer100g when the three percents add up to 100.
-		return (float) this.fatPercent * this.caloriesPer100g / 900.0F;
+		// Uses 9 kcal per gram of fat. For EGG_YOLK, 74 * 320 / 900 ≈ 26.3 g. Together with the
+		// protein and carb figures, that gives 17.6 * 4 + 3.2 * 4 + 26.3 * 9 ≈ 320 kcal, which
+		// matches caloriesPer100g whenever the three percents have a positive total.
+		return (float) this.fatPercent * this.caloriesPer100g
+				/ (9.0F * macroPercentTotal());
+	}
+
+	/**
+	 * Sum of the three macro percentages, so the gram getters split caloriesPer100g in
+	 * proportion even when a row does not add up to exactly 100. Falls back to 100 when the sum
+	 * is not positive, which keeps an all-zero row at 0 g instead of NaN.
+	 */
+	private int macroPercentTotal() {
+		int total = this.proteinPercent + this.carbPercent + this.fatPercent;
+		return total > 0 ? total : 100;
 	}
 }
